The album detail buttons all share one fixed debounce: a click is ignored unless more than 800 ms have passed since the last accepted one, and that number is written into every branch. A screen that wires these buttons cannot give a button a different window. For example, it cannot make the download button harder to trigger twice. Callers should be able to choose the minimum interval when they create a listener for a button. Listeners created the way they are today must keep exactly the present 800 ms behaviour, and a negative interval should be refused at creation.

Each branch of onClick starts with the same guard. It takes System.currentTimeMillis() and reads the tag of the stored view. A missing or non-Long tag is treated as 0. The branch returns when the difference is less than or equal to 800L. Only after that does it call ClickGuard.markClicked and do its own work. The constant 800L stands on its own in five places, once per branch. The comments in branches 0 and 1 also speak of 800 ms directly. Nothing about a listener instance can change this window.

The cause is plain. The listener is a per-button object whose view, activity and action are fixed at construction, but the click interval is not part of that state. The activity builds one listener per button: ivBack, ivSearch, addView, shuffleView and downloadClickView each get their own instance. So the natural place for a per-button interval is the constructor, next to the other per-button values.

I want the interval to be a final field set in the constructor, like action, view and activity. The existing three-argument constructor stays and delegates to a new four-argument one with a named default of 800. That keeps every current call site compiling and behaving the same: all five buttons in the activity keep their 800 ms window without being touched. A public constant for the default lets a caller who sets a custom interval for one button still refer to the standard value for the others, without copying the number.

The code suggests one alternative: pull the repeated guard into a private helper and have each branch call it. That would remove real duplication, but it reshapes all five branches and moves comments around for a change whose purpose is only to make one number configurable. Swapping the literal for the field keeps each branch's structure, its local variable names (view, view1 through view4) and its comment placement as they are. Another option would be a table inside the class that maps action to interval. I reject it because the decision about how sticky a button should be belongs to whoever wires the button, not to this class. A mutable setter would also work, but every other piece of per-button state here is final and fixed at construction, and the interval should match.

The comparison itself must keep its exact shape. The test stays "difference less than or equal to the interval means drop", with only the right-hand side changed from 800L to the field. With the default, a stored time of 10,000 ms and a click at 10,800 gives a difference of 800. 800 is not above 800, so the click is dropped, exactly as now. A click at 10,801 gives 801 and goes through. With an interval of 2,000 and the same stored time, a click at 11,500 gives 1,500, which is at most 2,000, so it is dropped. A click at 12,001 gives 2,001 and is accepted. Under the present lines that 11,500 click would have passed, because 1,500 is above 800.

The missing-tag case behaves as before. When the tag is absent or not a Long, lastClick is null and the subtraction uses 0L. The difference is then the full current wall-clock time, which is far above any sensible interval, so the first click on a fresh view still passes. A very large custom interval could in principle exceed that, but that would be a caller asking for a button that never works. I do not guard against it beyond rejecting negatives.

Negative values deserve an explicit check. With a negative interval, the condition "difference <= interval" would only drop clicks whose current time lies at least that amount before the stored time. The guard would effectively disappear, and that silently contradicts what the option is for. So the four-argument constructor throws IllegalArgumentException for anything below 0, with the offending value in the message. An interval of 0 is allowed. It only drops a click whose time is not later than the stored one, which is a meaningful "almost no debounce" setting.

The constructor must validate before assigning fields. The three-argument constructor just forwards with the default, so it can never throw for that reason. Field assignment order does not matter for behaviour. I keep action, view and activity in their current order and add the interval last.

Some comments become false and need fixing. In branch 0, the comment gives the 10,000/10,800/10,801 example as if 800 were fixed. It needs to say that this holds for the default interval. The one-line comment "Ignore clicks that come within 800 ms of the previous one" must speak of the listener's minimum interval instead. Branch 1's "Same 800 ms guard as branch 0" must drop the number and say it is the same guard with the same interval. The class Javadoc says instances fix view, activity and action at construction, and it should now also name the interval. The header comment only says every branch applies "the same time-based guard", which stays true within one listener, so I leave it alone.

Each of the three identical guard lines in branches 2, 3 and the default needs a neighbouring line to be unique: the tag read on view2, view3 or view4 sits two lines above it. Those branches have no comments that mention 800, so the only change there is the right-hand side of the comparison.

A test should pin several things. The three-argument constructor yields an interval of exactly 800. The four-argument constructor stores what it is given and throws for -1 but not for 0. The boundary sits at the interval itself. With a stored tag of 10,000 and interval 2,000, a time of 12,000 is dropped and 12,001 is accepted. Such a test would have to control the clock or the stored tag, so setting the view's tag to a known Long relative to the current time is the practical route. It should also cover a button built with the default, to check that its boundary is still 800, since that is the behaviour every existing button depends on.

Nothing outside the guard changes. The analytics events, the shuffle start position, the download label and the back and search navigation all run exactly as before once a click is accepted. markClicked is still called with the same timestamp that was compared and with the same stored view and clicked view. Only the decision of whether a click counts as too soon now depends on the instance's interval.

@@ -40,10 +40,16 @@
 import java.util.List;
 
 /**
- * One instance is made per button, with the view, activity and action fixed at construction, so
- * the same class serves several buttons by varying only action.
+ * One instance is made per button, with the view, activity, action and minimum click interval
+ * fixed at construction, so the same class serves several buttons by varying only action and,
+ * where a button needs it, the interval.
  */
 public final class AlbumDetailClickListener implements View.OnClickListener {
+    /**
+     * Minimum click interval in milliseconds used by listeners built without one.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 800L;
+
     /**
      * Chooses the onClick branch; every value other than 0 to 3 falls into the download branch.
      */
@@ -60,10 +66,30 @@
      */
     public final AlbumDetailActivity activity;
 
+    /**
+     * Time in milliseconds that must pass after the last accepted click before another click is
+     * accepted. A click is dropped when the time since the stored one is not above this value.
+     */
+    public final long minClickIntervalMillis;
+
     public AlbumDetailClickListener(View view, AlbumDetailActivity activity, int action) {
+        this(view, activity, action, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose guard uses the given interval instead of the default. A negative
+     * interval is rejected, while 0 only drops clicks whose time is not later than the stored one.
+     */
+    public AlbumDetailClickListener(View view, AlbumDetailActivity activity, int action,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: "
+                    + minClickIntervalMillis);
+        }
         this.action = action;
         this.view = view;
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -74,11 +100,12 @@
                 View view = this.view;
                 Object tag = view.getTag();
                 // A tag that is missing or not a Long counts as time 0, so a view without a stored
-                // time passes the guard. With a stored time of 10,000 ms, a click at 10,800 is
-                // dropped because 800 is not above 800, while one at 10,801 goes through.
+                // time passes the guard. With the default interval of 800 ms and a stored time of
+                // 10,000 ms, a click at 10,800 is dropped because 800 is not above 800, while one
+                // at 10,801 goes through.
                 Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                // Ignore clicks that come within 800 ms of the previous one
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
+                // Ignore clicks that come within the listener's minimum interval of the previous one
+                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= this.minClickIntervalMillis) {
                     return;
                 }
 
@@ -97,8 +124,8 @@
                 View view1 = this.view;
                 Object tag = view1.getTag();
                 Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                // Same 800 ms guard as branch 0, on the same stored view.
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
+                // Same guard as branch 0, with the same interval, on the same stored view.
+                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= this.minClickIntervalMillis) {
                     return;
                 }
 
@@ -115,7 +142,7 @@
                 View view2 = this.view;
                 Object tag = view2.getTag();
                 Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
+                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= this.minClickIntervalMillis) {
                     return;
                 }
 
@@ -248,7 +275,7 @@
                 View view3 = this.view;
                 Object tag = view3.getTag();
                 Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
+                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= this.minClickIntervalMillis) {
                     return;
                 }
 
@@ -371,7 +398,7 @@
                 View view4 = this.view;
                 Object tag = view4.getTag();
                 Long lastClick = (tag instanceof Long) ? (Long) tag : null;
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= 800L) {
+                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) <= this.minClickIntervalMillis) {
                     return;
                 }
 
